When these action bar restyling tests fail, the failures say very little. The colour checks report packed ARGB values as signed decimals, such as expected -14671840 but was -1. A view that the tree walk cannot find comes back as null, so the test dies with a bare NullPointerException instead of saying which view is missing. A missing toolbar, title, up button or second action item should fail with a message naming the view and how many such views exist. Colours should read as hex, and each assertion should say what it checks.

The tests find views with `find`, a breadth-first walk that returns the nth view of a given type or null when there are fewer matches. Every caller except the toolbar lookups chains straight off the result: `find(bar, TextView.class, 0).getCurrentTextColor()`, `find(bar, ImageButton.class, 0).getHeight()`, `find(bar, ActionMenuItemView.class, 1).getText()`. If a view is absent, the failure is a NullPointerException pointing at the test line. It does not say which type or index was wanted. The likeliest failure in the first test is that the menu rebuild to two actions never produced a second `ActionMenuItemView`. In that case the test dies on `.getText()` with no hint that only one item exists. The toolbar lookup has the same problem. A null `bar` would fail later inside `find`, because `List.of(view)` rejects null.

The colour assertions call `assertEquals` with two ints, which widen to the long overload. So `0xFF202020` is reported as -14671840 and `0xFFFFFFFF` as -1. A title that kept its theme colour after `updateToolbar` fails with "expected:<-14671840> but was:<-1>", which nobody reads as white versus dark grey at a glance. The padding and height assertions also carry no message, and both are plain pixel counts, so "expected:<8> but was:<0>" does not say whether the padding or the up button is wrong.

I don't want to change `find` itself to throw. Its null result is a fair contract for a search, and its comment describes how `index` is consumed. Instead I'll add a sibling, `require`, that calls `find` and fails through JUnit's `fail` when the result is null. To make that message useful, it counts the matches that do exist by calling `find` with rising indexes until one returns null. The message then gives the type's simple name, the index asked for, the root's class name and the total. Re-walking the tree several times costs nothing that matters, since the count only runs on failure.

For colours I'll add `assertColor(String what, int expected, int actual)`. It passes a message built with `Integer.toHexString` for both values into the same `assertEquals` overload. The comparison is unchanged and still exact, so nothing is loosened. Only the text changes. With the example above, the failure becomes "title after restyling: expected #ff202020 but was #ffffffff expected:<-14671840> but was:<-1>". I could format with `String.format("%08X")`, but `toHexString` is shorter and already prints all eight digits for any colour with a full alpha byte, which covers every value these tests use.

Then every lookup in both tests moves to `require`, and every colour check moves to `assertColor` with a short label. Those labels are: title before restyling, title after restyling, second action colour, first bar's title after its restyle, second bar's title before its restyle, and the first bar's new action after both restyles. The padding, height and "Add 1" text assertions get plain message strings. The toolbar lookups for `bar`, `firstBar` and `secondBar` also go through `require`, so a theme that failed to create the toolbar is reported as such.

Take the second action item as an example. Today, if the rebuild leaves one item, `find(bar, ActionMenuItemView.class, 1)` returns null and `.getText()` throws. With `require`, the loop finds index 0 and then gets null at index 1. The message reads "No ActionMenuItemView at index 1 under …; found 1 in total", where the dots hold the bar's own class name, probably Toolbar. When everything passes, `require` returns exactly what `find` returned, and `assertColor` asserts exactly what `assertEquals` did. The tests check the same things as before.

One edge case is the count loop when the type never matches. `find` returns null at index 0, the count stays 0, and the message says "found 0 in total", which is correct. Another is `fail` inside a generic method that must return T. `fail` throws, but the compiler doesn't know that, so the method still ends with `return found;` after the if block. That line is only reached when `found` is non-null.

The one new import is `org.junit.Assert.fail`, alongside the existing static `assertEquals`. The comments near the changed assertions stay true. The index-1 comment still picks the second action view, and the density comment still describes the truncated dp sizes. No production code changes, and nothing outside this test class calls these helpers.

@@ -10,6 +10,7 @@
 package zui.appcompat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.Menu;
@@ -79,14 +80,37 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the type, the index asked for and the number of matches found
+     * instead of returning null, so a missing view does not surface as a bare NullPointerException.
+     */
+    private static <T extends View> T require(View view, Class<T> type, int index) {
+        T found = find(view, type, index);
+        if (found == null) {
+            int count = 0;
+            while (find(view, type, count) != null) {
+                count++;
+            }
+            fail("No " + type.getSimpleName() + " at index " + index + " under "
+                    + view.getClass().getSimpleName() + "; found " + count + " in total");
+        }
+        return found;
+    }
+
+    /** Compares colours exactly and reports both as ARGB hex rather than as signed decimals. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
+    }
+
     @Test
     public void updateToolbarRestylesTheActionBarsToolbarAndItsLaterActionItems() {
         Groups activity = Robolectric.buildActivity(Groups.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        View bar = find(activity.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class, 0);
+        View bar = require(activity.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class, 0);
         // Before restyling, the title still has the theme's colour, which differs from the one
         // expected afterwards.
-        assertEquals(0xFFFFFFFF, find(bar, TextView.class, 0).getCurrentTextColor());
+        assertColor("title before restyling", 0xFFFFFFFF, require(bar, TextView.class, 0).getCurrentTextColor());
 
         WindowDecorActionBar restyler = new WindowDecorActionBar();
         // Both the action bar and the context are set before updateToolbar is called.
@@ -102,15 +126,17 @@
         ShadowLooper.idleMainLooper();
 
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(0xFF202020, find(bar, TextView.class, 0).getCurrentTextColor());
+        assertColor("title after restyling", 0xFF202020, require(bar, TextView.class, 0).getCurrentTextColor());
         // Sizes are in dp and truncated to whole pixels: 4dp of right padding and a 48dp up
         // button, so at density 2.0 they are 8 and 96 pixels.
-        assertEquals((int) (4 * density), bar.getPaddingRight());
-        assertEquals((int) (48 * density), find(bar, ImageButton.class, 0).getHeight());
+        assertEquals("toolbar right padding in pixels", (int) (4 * density), bar.getPaddingRight());
+        assertEquals("up button height in pixels", (int) (48 * density),
+                require(bar, ImageButton.class, 0).getHeight());
         // Index 1 picks the second action view, "Add 1", which exists only after the rebuild with
         // two actions.
-        assertEquals("Add 1", find(bar, ActionMenuItemView.class, 1).getText().toString());
-        assertEquals(0xFF202020, find(bar, ActionMenuItemView.class, 1).getCurrentTextColor());
+        assertEquals("text of the second action view", "Add 1",
+                require(bar, ActionMenuItemView.class, 1).getText().toString());
+        assertColor("second action colour", 0xFF202020, require(bar, ActionMenuItemView.class, 1).getCurrentTextColor());
     }
 
     @Test
@@ -118,8 +144,8 @@
         Groups first = Robolectric.buildActivity(Groups.class).setup().visible().get();
         Groups second = Robolectric.buildActivity(Groups.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        View firstBar = find(first.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class, 0);
-        View secondBar = find(second.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class, 0);
+        View firstBar = require(first.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class, 0);
+        View secondBar = require(second.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class, 0);
 
         WindowDecorActionBar firstRestyler = new WindowDecorActionBar();
         firstRestyler.setRealObject(first.getSupportActionBar());
@@ -129,8 +155,10 @@
         secondRestyler.setParentContext(second);
         firstRestyler.updateToolbar();
         // Restyling the first bar leaves the second bar's title colour unchanged.
-        assertEquals(0xFF202020, find(firstBar, TextView.class, 0).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, find(secondBar, TextView.class, 0).getCurrentTextColor());
+        assertColor("first bar's title after its restyle", 0xFF202020,
+                require(firstBar, TextView.class, 0).getCurrentTextColor());
+        assertColor("second bar's title before its restyle", 0xFFFFFFFF,
+                require(secondBar, TextView.class, 0).getCurrentTextColor());
 
         // The first screen's menu view is reached on its next layout, after the second is restyled.
         secondRestyler.updateToolbar();
@@ -141,6 +169,7 @@
         first.actions = 2;
         first.invalidateOptionsMenu();
         ShadowLooper.idleMainLooper();
-        assertEquals(0xFF202020, find(firstBar, ActionMenuItemView.class, 1).getCurrentTextColor());
+        assertColor("first bar's new action after both restyles", 0xFF202020,
+                require(firstBar, ActionMenuItemView.class, 1).getCurrentTextColor());
     }
 }
